The queue job tests mostly dispatch each job straight from the test thread, and collection and migration are checked for a first pass only. When work handed to the queue thread throws, the test reports nothing but a bare timeout after five seconds, so the real cause is lost. We want such failures to reach the test as they were thrown, and a timeout to say what it means. We also want repeat runs on the queue covered for backfill, garbage collection (including at or below its limit), overlay migration and the tracker timeout, plus a commit following a rollback.

The weak point is the onQueue helper. It schedules a lambda that calls task.run() and then done.countDown(), and the test thread waits on the latch for five seconds. That is fine as long as the task returns. If the task throws, the countdown never happens, the wait runs to its full length, and assertTrue fails with no message at all.

So a failed check on the worker looks exactly like a queue that never ran anything. The exception that explains the failure goes to the work queue instead of the test, and what the queue does with it is something I would still have to check. Either way, the person reading the test result gets five seconds of silence and a plain assertion error.

That also explains why I see so little reason for anyone to put more work through the helper today. The repeated tracker timeout is a good example: it expects an IllegalStateException with a given text, and it calls run() directly on the test thread. It could not go through onQueue as it stands, because the exception would never come back.

Taking that timeout as an input, with the tracker in state 3: under the present helper the task throws, the latch stays at one, await returns false, and assertThrows sees an AssertionError where it wants IllegalStateException. With the new helper the throwable is stored, the latch drops in a finally block, and onQueue throws the very same object, so both the type and the text "Timer should be canceled if we transitioned to a different state." can be compared.

I keep the latch and add an AtomicReference for the failure. A CompletableFuture would be a little shorter, but its get wraps the cause in an ExecutionException, and every assertThrows on the queue would then have to unwrap it. Rethrowing the original keeps the worker's stack trace and lets callers name the exception they actually expect.

The helper catches Throwable rather than Exception on purpose. A JUnit assertion that fails inside a queued task is an Error, and it is precisely the kind of failure that should surface. The real timeout remains a failure after five seconds, now with a sentence saying that the task did not run in time. A task that returns normally behaves as before: the stored failure is null and onQueue simply returns.

With that in place the jobs can be exercised where they probably run in production, on the worker. For the backfiller, the present test runs the same slot twice, but nothing arrives between the runs, so the second log line is zero. A backfiller that only ever handled the documents of its first run would pass that. I want a case where one document is present at first and two more appear later.

In that case the expected log is "Documents written: 1" followed by "Documents written: 2", and all three keys end up in index_entries. The counts matter as much as the keys: if the second run rewrote the first document as well, the index could look right while the log said three. Both runs go through onQueue, so the store is used from the worker and read back from the test thread.

Garbage collection has a similar gap. After its single run, the test asserts that the scheduler is started and has something pending, yet never shows that a later collection does the right thing. Adding f after the first run makes three rows: b, a and f, in rising rowid order. With a limit of 2 the next run must drop b and keep a and f, which separates "newest by insertion" from "first in the alphabet", since a and b would be the alphabetical answer.

The other side of the limit is worth its own case. With one document and a limit of 2 nothing may go, and with exactly two documents nothing may go either. An off-by-one in the collector would show up at the second step, where the count equals the limit. I use one scheduler for both steps, so the second step is also a repeat run, and a failure there points at the boundary.

For the overlay migration, the existing assertions end by showing that data_migrations is empty after the flagged run. That proves the marker is removed, but not that its absence stops later work once overlays exist. I write one more mutation, for u2 on b/2, run the job again without the marker, and expect the same three overlays as before. I deliberately do not record the marker a second time, because nothing here settles how a rebuild should treat existing overlay rows.

The rollback test starts from an empty table, so it cannot distinguish undoing one transaction from wiping everything. The new case commits a and b, lets a transaction that inserts c fail, and then commits d from the queue thread. The result must be a, b and d. Making the last commit on another thread is intentional: a rollback that left its transaction open would probably block the worker, and the helper would then report the timeout in words.

The tracker test keeps both of its existing checks on the repeated timeout, the exception type and the text, but sends the repeat through the queue. I also want it to confirm that the refused timeout has no side effects: the state is still 3, and the log for the tracker still holds a single entry. That assumes the tracker checks its state before it logs or changes anything, which the wording of its message suggests.

None of this loosens an existing check. The new cases add no fixed sleeps: every queued job in them has a delay of zero and the test waits on the latch, so they finish as soon as the worker gets to them. They rely only on jobs, tables and dispatch kinds that the tests around them already use, and the one new import is AtomicReference from the standard library.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Supplier
 import org.junit.Assert.*
 import org.junit.Test
@@ -43,12 +44,23 @@
     }
 
     /**
-     * Blocks until the task has run on the queue, failing if five seconds pass first.
+     * Blocks until the task has run on the queue, failing if five seconds pass first. Whatever the
+     * task throws there is rethrown here, so that the test sees the cause and not a timeout.
      */
     private fun onQueue(delay: Long, task: Runnable) {
         val done: CountDownLatch = CountDownLatch(1)
-        queue.schedule(TimerKind.INDEX_BACKFILL, delay) { task.run(); done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        val failure: AtomicReference<Throwable?> = AtomicReference()
+        queue.schedule(TimerKind.INDEX_BACKFILL, delay) {
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                failure.set(e)
+            } finally {
+                done.countDown()
+            }
+        }
+        assertTrue("The task did not run on the queue within five seconds", done.await(5, TimeUnit.SECONDS))
+        failure.get()?.let { throw it }
     }
 
     @Test
@@ -66,6 +78,19 @@
     }
 
     @Test
+    fun backfillOnTheQueuePicksUpDocumentsAddedBetweenRuns() {
+        // The first run sees only a; b and c arrive later, so the second run writes just those two.
+        documents("a")
+        val slot: TaskSlot = TaskSlot(queue, Backfiller(store), null)
+        onQueue(0, DispatchRunnable(slot, 0))
+        assertEquals(listOf("a"), rows("SELECT key FROM index_entries"))
+        documents("b", "c")
+        onQueue(0, DispatchRunnable(slot, 0))
+        assertEquals(listOf("a", "b", "c"), rows("SELECT key FROM index_entries ORDER BY key"))
+        assertEquals(listOf("Documents written: 1", "Documents written: 2"), ShadowLog.getLogsForTag("IndexBackfiller").map { it.msg })
+    }
+
+    @Test
     fun garbageCollectionKeepsNewestDocuments() {
         // Inserted e to a, the last two rows hold the highest rowids, so a limit of 2 keeps a and
         // b and leaves a timer pending.
@@ -74,6 +99,23 @@
         DispatchRunnable(scheduler, 1).run()
         assertEquals(listOf("a", "b"), rows("SELECT key FROM remote_documents ORDER BY key"))
         assertTrue(scheduler.started && scheduler.pending != null)
+        // f takes the highest rowid, so the next run drops b and keeps a, the second newest.
+        documents("f")
+        onQueue(0, DispatchRunnable(scheduler, 1))
+        assertEquals(listOf("a", "f"), rows("SELECT key FROM remote_documents ORDER BY key"))
+        assertTrue(scheduler.started && scheduler.pending != null)
+    }
+
+    @Test
+    fun garbageCollectionAtOrBelowTheLimitKeepsEverything() {
+        // One document under a limit of 2, then exactly two: neither run may delete a row.
+        documents("a")
+        val scheduler: CollectionScheduler = CollectionScheduler(GarbageCollector(store), CollectionParams(2), queue)
+        onQueue(0, DispatchRunnable(scheduler, 1))
+        assertEquals(listOf("a"), rows("SELECT key FROM remote_documents ORDER BY key"))
+        documents("b")
+        onQueue(0, DispatchRunnable(scheduler, 1))
+        assertEquals(listOf("a", "b"), rows("SELECT key FROM remote_documents ORDER BY key"))
     }
 
     @Test
@@ -88,6 +130,10 @@
         DispatchRunnable(OverlayMigration(store), 2).run()
         assertEquals(listOf("u1,a/1,two", "u1,a/2,x", "u2,b/1,bee"), rows("SELECT * FROM document_overlays ORDER BY uid, key"))
         assertEquals(0, rows("SELECT * FROM data_migrations").size)
+        // With the marker gone, a mutation written later gets no overlay and the others stay.
+        store.execute("INSERT INTO mutations VALUES ('u2', 8, 'b/2', 'new')")
+        onQueue(0, DispatchRunnable(OverlayMigration(store), 2))
+        assertEquals(listOf("u1,a/1,two", "u1,a/2,x", "u2,b/1,bee"), rows("SELECT * FROM document_overlays ORDER BY uid, key"))
     }
 
     @Test
@@ -97,6 +143,18 @@
             store.runTransaction("fail", Supplier<Unit> { documents("a"); throw IllegalStateException() })
         }
         assertEquals(0, rows("SELECT key FROM remote_documents").size)
+    }
+
+    @Test
+    fun transactionCommitsOnTheQueueAfterARollback() {
+        store.runTransaction("save", Supplier<Unit> { documents("a", "b") })
+        assertThrows(IllegalStateException::class.java) {
+            store.runTransaction("fail", Supplier<Unit> { documents("c"); throw IllegalStateException() })
+        }
+        // The rollback undoes only c. It must also let go of the store, or this commit from the
+        // queue thread could not finish.
+        onQueue(0) { store.runTransaction("save", Supplier<Unit> { documents("d") }) }
+        assertEquals(listOf("a", "b", "d"), rows("SELECT key FROM remote_documents ORDER BY key"))
     }
 
     @Test
@@ -140,7 +198,11 @@
         assertEquals(3, tracker.state)
         val log: List<Any> = ShadowLog.getLogsForTag("ConnectivityTracker").map { it.type to it.msg }
         assertEquals(listOf(Log.WARN to "Backend didn't respond within 10 seconds\n"), log)
-        val error: IllegalStateException = assertThrows(IllegalStateException::class.java) { DispatchRunnable(tracker, 4).run() }
+        // The repeat runs on the queue; onQueue hands its exception back unwrapped.
+        val error: IllegalStateException = assertThrows(IllegalStateException::class.java) { onQueue(0, DispatchRunnable(tracker, 4)) }
         assertEquals("Timer should be canceled if we transitioned to a different state.", error.message)
+        // The refused timeout neither moves the state nor logs a second warning.
+        assertEquals(3, tracker.state)
+        assertEquals(1, ShadowLog.getLogsForTag("ConnectivityTracker").size)
     }
 }
